The mod's config is read from the world folder only when the server starts. An operator who edits the file on a running server has to restart before the change takes effect, even though `/reload` is the usual way to pick up edited world data.

Please re-read the config after each successful data pack reload. A failed reload should keep the values already in use. The log should also say which world folder the config was read from and what triggered the read.

Today the initializer registers one listener. It is on `ServerLifecycleEvents.SERVER_STARTING`, and it calls `FabricForgottenFlamesConfig.INSTANCE.load` with `server.getWorldPath(LevelResource.ROOT)`. Nothing else ever triggers a load. The header comment says the config is read "as it starts", and the inline comment says values apply "until the next load". In practice the next load is the next server start. Editing the file on a live dedicated server therefore does nothing until a restart, and the cooking, fuel and light-source behaviour keeps using the old values.

Fabric already has a hook that operators expect to refresh world data: `ServerLifecycleEvents.END_DATA_PACK_RELOAD`. It fires after `/reload` with the server, the resource manager and a success flag. I'll hang a second load on it.

I considered a separate reload command, but it would duplicate something operators already know, and it would need command registration that this file doesn't do. A file watcher would re-read the file halfway through a tick on its own thread. Tying the load to the data pack reload keeps it on the server thread, at a moment when the game is already swapping data.

Both triggers must read exactly the same path. To make sure of that, I'll move the body of the current lambda into a small private helper. It takes the server and a short label for the trigger, computes the world root once, passes it to `load`, and logs the path and the trigger. Then the start listener becomes a one-line call, and the reload listener calls the helper inside a check on the success flag. The server-start behaviour is unchanged apart from one new info line in the log.

The success flag matters. When a data pack reload fails, vanilla keeps the previous resources. Swapping in a freshly edited config at that moment would leave the two out of step, so the reload listener only loads when `success` is true. A failed reload keeps whatever `load` last produced. I'm leaving the "earlier world's values persist" caveat as it is. Clearing values between worlds would need a reset on the config object, and I'd have to check whether one exists. That is outside this request.

Here is an example. Take a server whose world root is `./world`. An operator changes a value in the config file there and runs `/reload`. Today no listener fires, so the old value stays until the next start. With the change, the reload completes with `success` true and `load` runs again on `./world`, so the new value applies at once. The log then reads "Loaded Forgotten Flames config from ./world after data pack reload." If the same `/reload` fails with `success` false, nothing is loaded and the old value stays, which is the same as today.

Other changes: the header comment and the inline comment both describe when the config is read, so both get updated. The helper needs imports for `MinecraftServer` and `java.nio.file.Path`. A test should pin down three things: that a successful reload calls `load` with the same root path as server start, that a failed reload doesn't call it, and that the startup sequence before the listeners runs in the same order as before.

@@ -3,7 +3,8 @@
  * registers blocks, items, creative tabs and attachments, and only then passes the content
  * instance to the services. After that it registers the cooking, fuel and light-source
  * interactions and the world generation. The config is not read from disk here; each server reads
- * it from its own world folder as it starts.
+ * it from its own world folder as it starts, and reads it again after every successful data pack
+ * reload so that edits to the file take effect without a restart.
  */
 package com.minetix.forgottenflames.fabric;
 
@@ -19,8 +20,11 @@
 import com.minetix.forgottenflames.fabric.worldgen.FabricForgottenPlacesGeneration;
 import com.minetix.forgottenflames.platform.ForgottenFlamesServices;
 
+import java.nio.file.Path;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.storage.LevelResource;
 
 import org.slf4j.Logger;
@@ -41,10 +45,21 @@
         FabricCampfireFuelInteractions.register();
         FabricLightSourceInteractions.register();
         FabricForgottenPlacesGeneration.register();
-        // The load runs once per server start against the world's root folder, so each world reads
-        // its own file, and values set in an earlier world apply until the next load.
-        ServerLifecycleEvents.SERVER_STARTING.register(server ->
-            FabricForgottenFlamesConfig.INSTANCE.load(server.getWorldPath(LevelResource.ROOT)));
+        // The load runs at every server start against the world's root folder, so each world reads
+        // its own file, and values set in an earlier world apply until the next load. A successful
+        // data pack reload reads the same file again; a failed one keeps the values already in use.
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> loadConfig(server, "server start"));
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+            if (success) {
+                loadConfig(server, "data pack reload");
+            }
+        });
         LOGGER.info("Forgotten Flames Fabric internal implementation initialized.");
     }
+
+    private static void loadConfig(MinecraftServer server, String trigger) {
+        Path worldRoot = server.getWorldPath(LevelResource.ROOT);
+        FabricForgottenFlamesConfig.INSTANCE.load(worldRoot);
+        LOGGER.info("Loaded Forgotten Flames config from {} after {}.", worldRoot, trigger);
+    }
 }
